The payment label in a medicine search row has separate COD, online payment and fallback cases that all produce the same grey label without the cashless icon. Reduce this to the one distinction that matters, cashless or not, while every row keeps its current look.

When an item has adjudicationText and showAdjudicationFlag is true, the row sets the label text and then goes through a chain of four branches. The "CASHLESS" branch uses R.color.green_meds_cashless and shows cashlessIcon. The "COD" branch, the "ONLINE PAYMENT" branch and the final else each use R.color.grey_light, make the label visible and set cashlessIcon to GONE. Those three bodies are identical, so the two middle conditions decide nothing. They suggest a difference between payment types that does not exist, and a change to the grey style would have to be repeated three times.

I want to keep the cashless check and a single else. All four branches also set adjudicationText to VISIBLE, so that statement belongs next to the text assignment, ahead of the condition. What remains in each branch is then exactly what differs: the colour and the icon. A when expression keyed on payment type would keep the distinction that has no effect, and a separate helper seems too much for a two-way choice. I leave the cashless condition exactly as written, including its uppercase() call. That call looks redundant beside the ignore-case argument, but dropping it could alter matching for unusual characters, and the duplication can go without it.

Take the label "COD available". Today it fails the "CASHLESS" check, matches "COD", and ends up grey and visible with the icon GONE. With the shorter form it fails the same check and goes straight to the else, with the same result. "Cashless or COD" matches the first condition both now and afterwards, so it stays green with the icon shown. The existing comment explains the order of the checks, which no longer means anything once only one check is left, so it has to describe the cashless rule instead.

Recycled rows are still safe, because the label's visibility, its colour and the icon's visibility are all set on every pass through this block. A test should bind one cashless label, one COD label, one online payment label and one with none of those words, then check the colour and both visibilities. Binding a cashless item and then a COD item to the same holder would also confirm that neither the green colour nor the icon carries over.

@@ -206,25 +206,14 @@
         // the label and the cashless icon are hidden.
         if (!TextUtils.isEmpty(item.adjudicationText) && item.showAdjudicationFlag) {
             holder.adjudicationText.text = item.adjudicationText
-            // Checks run in order with case ignored, so a label containing both "cashless" and
-            // "COD" is treated as cashless; only that branch turns the text green and shows the
-            // icon.
+            holder.adjudicationText.visibility = View.VISIBLE
+            // Only a label containing "cashless", in any case, turns green and shows the icon, even
+            // if it also mentions "COD"; every other label is grey and has no icon.
             if (item.adjudicationText?.uppercase()?.contains("CASHLESS",true) == true){
                 holder.adjudicationText.setTextColor(ContextCompat.getColor(context, R.color.green_meds_cashless))
-                holder.adjudicationText.visibility = View.VISIBLE
                 holder.cashlessIcon.visibility = View.VISIBLE
-            }else if (item.adjudicationText?.uppercase()?.contains("COD",true) == true){
+            } else {
                 holder.adjudicationText.setTextColor(ContextCompat.getColor(context, R.color.grey_light))
-                holder.adjudicationText.visibility = View.VISIBLE
-                holder.cashlessIcon.visibility = View.GONE
-            } else if (item.adjudicationText?.uppercase()?.contains("ONLINE PAYMENT",true) == true){
-                holder.adjudicationText.setTextColor(ContextCompat.getColor(context, R.color.grey_light))
-                holder.adjudicationText.visibility = View.VISIBLE
-                holder.cashlessIcon.visibility = View.GONE
-            }
-            else{
-                holder.adjudicationText.setTextColor(ContextCompat.getColor(context, R.color.grey_light))
-                holder.adjudicationText.visibility = View.VISIBLE
                 holder.cashlessIcon.visibility = View.GONE
             }
 
